Delay samples for an event are reported only once per timer period, or all together when recording stops. Each report takes its metadata from the first sample in the batch, so if the context behind an event changes in the middle of a period, such as one lesson ending and another beginning, the later delays are reported under the earlier lesson's details. Callers need a way to report what is pending for one event immediately, without stopping the recording or disturbing other events or the timer. Periodic and stop-time reporting must keep working as they do now, and an event with nothing pending should produce no report.

The recorder keeps one list of samples per event id and turns each list into one report per timer tick. The metadata of that report comes from `tmpList.get(0)`, and every other sample in the list contributes only `getDelay()`. That is fine while all samples in a batch describe the same situation. It goes wrong when they do not, because nothing in the batch marks where one situation ends and the next begins.

Take one event id that collects delays 100 and 120 during a first lesson, then 400 and 420 during a second, all within one period. Today the tick builds the list 100, 120, 400, 420 and pairs it with the first lesson's sample. If `ReportUtil.calculateAvgVariance` computes a plain mean, as its name suggests, the report says 260 for the first lesson, a figure that fits neither lesson, and the second lesson is never mentioned. With a flush of that id between the lessons, the first batch is 100, 120 with the first lesson's sample, and the next is 400, 420 with the second's. The means become 110 and 410, each under the right metadata.

The only existing public way to push samples out early is `stopRecord`, and that is too blunt: it cancels the timer, reports every id and empties the map. What I want is the same summarising step limited to one id. So I add a public `flushRecord(String eventId)` that looks up the id's list and, if there is one, hands it to the code that already drains and reports lists.

I considered having the recorder detect the boundary itself by comparing each new sample with the first one pending. That would need a definition of which metadata matters, and the code here relies on nothing from a sample beyond its delay. The caller probably knows when a lesson changes, so an explicit call is simpler and makes no guess. A shorter timer period would only shrink the mixed window, and it would change how often everything is reported.

To reuse the draining code, I let the loop in `applyRecord` run over a map it receives instead of always over `recordDelayMap`. A no-argument `applyRecord` stays and passes the full map, so the tick and the stop path need no change. `flushRecord` passes `Collections.singletonMap(eventId,samples)`, whose single entry holds the very same list object. That matters because the loop synchronizes on `entry.getValue()`, so the lock is still the one `qualityRecord` takes. It also means a flush goes through the same `try` as a tick instead of carrying a second copy of the error handling.

If a flush and a tick meet on the same id, whichever takes the lock first gets the samples. The other finds an empty list, and the `size>0` check makes it report nothing, so no sample is counted twice. If the tick has already drained the list, `flushRecord` may return slightly before that report is delivered, but the batch still holds only the earlier samples. A sample added just after the drain waits for the next batch, which is the right side of the boundary as long as the caller flushes before recording the new context.

An id that was neither listed by `initEventIds` nor ever recorded, or one asked for after the map has been emptied, gives a null lookup and the method does nothing. It does not create a list or start a timer. `onResult` runs on the thread that calls `flushRecord`, which I note in the comment because a subclass may be used to seeing it on the timer's thread. `CourseDelayRecord` overrides `onResult` and records through `super.qualityRecord`; neither signature changes, so it behaves as before until something calls the new method.

A test should record two samples, flush, record two more with different metadata and flush again, then check that `onResult` receives two batches, each with its own first sample. It should also check that a second id's pending samples survive the flush and are still reported on stop, and that flushing an empty or unknown id never reaches `onResult`.

@@ -2,7 +2,9 @@
  * Buffers delay samples per event id and summarizes them once per timer period. qualityRecord
  * appends to the id's list and restarts the timer if it is gone. Each tick runs applyRecord, which
  * takes each list's contents under its lock, summarizes the delays and passes them to the
- * subclass's onResult. stopRecord cancels the timer, flushes what is pending and empties the map.
+ * subclass's onResult. flushRecord does the same for a single id right away and leaves the timer
+ * and the other ids alone. stopRecord cancels the timer, flushes what is pending and empties the
+ * map.
  */
 package com.pelneren.mobile.report.event.qualitycheck;
 
@@ -15,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,11 +97,34 @@
     }
 
     /**
-     * 对记录的延时进行统计和上传
+     * 立即统计并上传单个事件的延时，不影响其他事件和计时任务
+     * Call it before recording samples whose metadata differs from those already pending, so the
+     * two groups are reported separately. onResult runs on the calling thread; nothing is reported
+     * when the event has no pending samples.
+     * @param eventId 事件id
+     */
+    public void flushRecord(String eventId){
+        List<IQualitySample> samples = recordDelayMap.get(eventId);
+        if (samples!=null) {
+            // The single entry holds the same list object, so the lock is shared with qualityRecord.
+            applyRecord(Collections.singletonMap(eventId,samples));
+        }
+    }
+
+    /**
+     * 对所有事件记录的延时进行统计和上传
      */
     private void applyRecord() {
+        applyRecord(recordDelayMap);
+    }
+
+    /**
+     * 对指定的记录进行统计和上传
+     * @param records 事件id与其延时采样
+     */
+    private void applyRecord(Map<String, List<IQualitySample>> records) {
         try {
-            for(Map.Entry<String, List<IQualitySample>> entry : recordDelayMap.entrySet()){
+            for(Map.Entry<String, List<IQualitySample>> entry : records.entrySet()){
                 String  eventId = entry.getKey();
                 List<IQualitySample> tmpList;
                 // Copy and clear under the same lock qualityRecord uses, then summarize outside it
@@ -110,7 +136,8 @@
                 final int size = tmpList.size();
                 if (size>0) {
                     // The first sample supplies all metadata for the report; the rest contribute
-                    // only their delays.
+                    // only their delays. Callers use flushRecord to start a new batch when the
+                    // metadata changes.
                     IQualitySample qualityTmp=tmpList.get(0);
                     List<Integer> list=new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
